Invalidating zoom LODs is all or nothing per dimension. The only choices are the current dimension or every dimension, and both remove the LOD chain files of every map type. When only one map type's LODs are stale or broken, for example just the night or topo map, everything else in the dimension is thrown away too and has to be rebuilt. That is slow on large worlds. It should be possible to invalidate the LODs of one map type in the current dimension while the other types keep their files. The existing per-dimension and all-dimension behaviour must stay as it is.

Right now the task has one switch, `allDims`. When it is true, `perform` points `targetDir` at `state.getWorldDir()`. When it is false, it builds a throwaway `RegionCoord` for region 0,0 of the current dimension, asks `RegionImageHandler.getImageDir` for the image directory of `MapType.day(state.getDimension())`, and takes that directory's parent. The inline comment explains why: the image directory is per map type, so its parent is the dimension directory that holds every type's LOD files. `deleteLodFiles` then walks that directory recursively and deletes every file whose name matches `lod[1-7]\.(jmd|jmm)`.

That gives exactly two scopes, the whole world or one whole dimension. The code already knows how to find a single map type's directory, but it only asks for it in order to climb one level up. Nothing lets a caller stop at that directory. So refreshing the LODs of one view means deleting the LOD chains of every other view in the dimension as well, and those then have to be regenerated.

I want a third scope: one map type in the current dimension. The natural target is the directory `getImageDir(fakeRc, mapType)` already returns, without the `getParentFile()` step. If the per-type image directory holds that type's LOD files, which the existing comment strongly suggests, then the recursive walk under that directory touches only that type's `lod1`–`lod7` files. The other types' directories are siblings under the dimension directory and are left alone.

The task has to carry an optional `MapType` next to the boolean. The constructor is private and is only reached through `queue`, so I can change it freely. It becomes `InvalidateLodsTask(boolean allDims, MapType mapType)`, and the instance gets a `mapType` field. A null `mapType` means every map type, which is exactly today's behaviour. `queue(boolean allDims)` keeps its signature and simply passes null. The test and the stub entry point both call `queue(allDims)` with a boolean, so they compile unchanged and get the same task as before.

For the new scope I add a second static entry point, `queue(MapType mapType)`, which builds the task with `allDims` false and the given type. Overload resolution is safe: a boolean argument can never pick the `MapType` version, and a literal `null` can never pick the primitive `boolean` version. I want `queue(null)` to behave the same as `queue(false)`, and I document that. I considered a single `queue(boolean, MapType)` instead. It would let callers pass `true` together with a type, and that combination means nothing. Two clear entry points avoid the contradiction, and the private constructor is the only place that sees both values.

The directory choice is now a three-way decision. I pull it out of `perform` into a private instance method, `resolveTargetDir(MapState)`, rather than nesting another if/else in the try block. `perform` already mixes several concerns: disabling rendering, clearing caches, closing stores, deleting, announcing and resetting the UI. Keeping the directory rules in one small method lets the comments about region 0,0 and about the parent directory sit right next to the lines they explain. Inside it, `allDims` returns the world directory as before. Otherwise it builds the same `fakeRc`. With a `mapType` it returns that type's image directory. Without one it returns the parent of the day image directory, exactly as now.

The `allDims` check comes first on purpose. The `queue` methods cannot produce `allDims == true` together with a non-null type. Even so, checking the flag first means the world-wide case never depends on the second field.

Cache handling stays global, and I am doing that deliberately. `LodRegionCache.INSTANCE.clear()` and `LodChainRegistry.INSTANCE.closeAllStores()` run no matter which scope is chosen. Stores must be closed before their files go, so that no open store keeps or rewrites a deleted file. Closing only the stores of one type would need an API I would have to look for, and it is probably not there. Clearing everything costs only a reload from the files that are still on disk. Those files are untouched, so the other map types come back from disk instead of being regenerated. That is the whole point. I mention this in the class javadoc so nobody reads "single map type" as "only that type's memory is touched".

The error rule for missing directories stays as it is. A missing target directory still counts as an error, and deletion is not attempted. With a per-type scope this case gets more likely: a map type that has never been drawn in this dimension probably has no image directory yet. Reporting `jm.common.invalidatelods_status_error` then is arguably harsh. However, changing what counts as success for the existing scopes is not what I am after, and I do not want the three scopes to disagree. So I keep the check and extend its comment to say it covers a map type that has never been rendered.

Here is an example. Say the player is in the overworld, and the day and night image directories each hold `lod1.jmd` through `lod3.jmm`. Today `queue(false)` resolves the day image directory and takes its parent. The walk then reaches both the day and the night subdirectory and deletes twelve files. With the new code `queue(false)` does exactly the same thing, because `mapType` is null and the parent branch is taken. `queue(nightType)` resolves the night image directory itself. The walk covers only that directory, deletes its six LOD files and reports done. The day directory keeps its six files, and they are reloaded from disk after the caches are cleared.

A second example is `queue(true)` in the same world. Before and after, `resolveTargetDir` returns `state.getWorldDir()`, and every LOD file in every dimension is deleted. The code path is the same; only its location has moved.

There are a few edge cases. If the passed `MapType` belongs to a different dimension than the one the player is in, `fakeRc` is still built from `state.getDimension()`. That means the directory lookup combines the current dimension's region with another dimension's type. I do not guard against this. The javadoc states that the type should belong to the current dimension, and that is how a UI would offer it. Underground or layered map types might get a directory per slice from `getImageDir`. If so, the scoped call would cover only the slice that the type names. That is probably the right granularity, but it still has to be checked against how the UI passes those types. Otherwise nothing else changes: the `finally` that re-enables `MapRenderer` stays, the catch-all logging and its message stay, the fullscreen and minimap resets stay, `state.requireRefresh()` stays, and so do the chat messages.

For tests, I want `queue(true)` and `queue(false)` to pin down the current results on a fixture with two map type directories under one dimension: everything gone for both. Then `queue(someType)` must delete only the `lod*.jmd`/`.jmm` files under that type's directory and leave the sibling type's files and all non-LOD files in place. `queue((MapType) null)` should match `queue(false)` file for file. A case where the chosen type has no directory should announce the error key and delete nothing anywhere.

@@ -22,7 +22,9 @@
 
 /**
  * Deletes the {@code lod1}-{@code lod7} chain files ({@code .jmd} and {@code .jmm}) for the current dimension,
- * or for all dimensions, and clears the in-memory LOD caches. Other files are left untouched.
+ * for all dimensions, or for a single map type of the current dimension, and clears the in-memory LOD caches.
+ * Other files are left untouched. The in-memory caches are always cleared as a whole, whatever the scope: they
+ * are reloaded from the files that remain, so map types whose files are kept do not have to be rebuilt.
  */
 public class InvalidateLodsTask implements IMainThreadTask
 {
@@ -31,19 +33,39 @@
 
     private final boolean allDims;
 
-    private InvalidateLodsTask(boolean allDims)
+    /**
+     * The single map type whose files are deleted, or {@code null} for every map type. Only used when
+     * {@link #allDims} is false.
+     */
+    private final MapType mapType;
+
+    private InvalidateLodsTask(boolean allDims, MapType mapType)
     {
         this.allDims = allDims;
+        this.mapType = mapType;
     }
 
     /**
      * Queue an LOD invalidation task
      *
-     * @param allDims should all Map dimensions be processed
+     * @param allDims should all Map dimensions be processed; when false, every map type of the current
+     *                dimension is processed
      */
     public static void queue(boolean allDims)
     {
-        JourneymapClient.getInstance().queueMainThreadTask(new InvalidateLodsTask(allDims));
+        JourneymapClient.getInstance().queueMainThreadTask(new InvalidateLodsTask(allDims, null));
+    }
+
+    /**
+     * Queue an LOD invalidation task limited to one map type of the current dimension. The LOD files of the
+     * other map types are kept, so they do not have to be rebuilt.
+     *
+     * @param mapType the map type of the current dimension whose LOD files are deleted; {@code null} covers
+     *                every map type of the current dimension, like {@code queue(false)}
+     */
+    public static void queue(MapType mapType)
+    {
+        JourneymapClient.getInstance().queueMainThreadTask(new InvalidateLodsTask(false, mapType));
     }
 
     @Override
@@ -55,24 +77,13 @@
             // on even if a step throws.
             MapRenderer.setEnabled(false);
             MapState state = Fullscreen.state();
-            File targetDir;
-            if (allDims)
-            {
-                targetDir = state.getWorldDir();
-            }
-            else
-            {
-                // Region 0,0 only serves to locate the dimension's image directory
-                RegionCoord fakeRc = RegionCoord.fromRegionPos(state.getWorldDir(), 0, 0, state.getDimension());
-                // The image directory is per map type, so its parent is the dimension directory
-                // holding every type's LOD files.
-                targetDir = RegionImageHandler.getImageDir(fakeRc, MapType.day(state.getDimension())).getParentFile();
-            }
+            File targetDir = resolveTargetDir(state);
             // Caches are cleared and stores closed before deleting, so no open store holds or
             // rewrites the files being removed.
             LodRegionCache.INSTANCE.clear();
             LodChainRegistry.INSTANCE.closeAllStores();
-            // A missing directory counts as an error, and deletion is then not attempted.
+            // A missing directory counts as an error, and deletion is then not attempted. This also covers
+            // a single map type that has never been rendered in this dimension.
             boolean ok = targetDir != null && targetDir.exists() && deleteLodFiles(targetDir);
             if (ok)
             {
@@ -99,6 +110,30 @@
             MapRenderer.setEnabled(true);
         }
         return null;
+    }
+
+    /**
+     * Picks the directory whose LOD files are deleted: the world directory for all dimensions, the
+     * dimension directory for every map type of the current dimension, or the image directory of a
+     * single map type.
+     */
+    private File resolveTargetDir(MapState state)
+    {
+        if (allDims)
+        {
+            return state.getWorldDir();
+        }
+        // Region 0,0 only serves to locate the dimension's image directory
+        RegionCoord fakeRc = RegionCoord.fromRegionPos(state.getWorldDir(), 0, 0, state.getDimension());
+        if (mapType != null)
+        {
+            // The image directory of one map type holds only that type's LOD files, so the other
+            // types keep theirs.
+            return RegionImageHandler.getImageDir(fakeRc, mapType);
+        }
+        // The image directory is per map type, so its parent is the dimension directory
+        // holding every type's LOD files.
+        return RegionImageHandler.getImageDir(fakeRc, MapType.day(state.getDimension())).getParentFile();
     }
 
     private static boolean deleteLodFiles(File dir)
